The list dialog always shows the same fixed title, "请选择", whichever field opened it. A caller choosing a gender, a photo source or a sharing target cannot tell the user what the choice is about. The dialog-building code also repeats the same block four times, once per recognised view id, so any change to the dialog has to be made in four places.

Callers should be able to give a title along with the items, and get today's title when they don't. Existing callers must keep working unchanged, and unrecognised keys should behave as they do now.

Today `onCreateDialog` switches on the "key" integer from the arguments. It has four cases: `R.id.photo_container`, `R.id.gender_container`, `R.id.textView_weixin` and `R.id.textView_weibo`. Each case builds an `AlertDialog` with the same builder chain: the literal title "请选择", the string array from "items", an `ItemClickListener` for the items and a `CancelClickListener` on the negative button. The cases differ only in the label. The title is a literal inside each copy, so the fragment has nowhere to take a caller's wording from. The factory stores only "key" and "items", so a caller has no way to pass one either.

The dialog should carry an optional title in its arguments, and the builder should read it back. Because the four cases already do identical work, I'll merge them into one fall-through group with a single builder. The title then comes from one local variable instead of four copies of a literal. This keeps the set of recognised ids exactly as it is. Any other key, including the -1 default for a missing key, still matches no case and leaves `dialog` null, as the comment above the switch says. I'm not changing that behaviour; it isn't what this task is about.

For the title I'll add a three-argument `newInstance(int key, String title, String[] items)` that also writes a "title" string into the bundle. The existing two-argument `newInstance(int key, String[] items)` stays and delegates with a null title. The account info screen calls `ChoiceDialogFragment.newInstance(R.id.gender_container, ...)` with two arguments, so it still compiles and gets the same dialog. A call with three arguments can only match the new overload, so there is no ambiguity, even when the title is the literal null.

In `onCreateDialog` I'll read "title" with `getArguments().getString("title")`. If it is null or empty, I'll fall back to the default. The default moves into a private `DEFAULT_TITLE` constant holding the same "请选择" text, so the wording lives in one place. An empty string counts as no title, because an empty title would only leave a blank header above the list. A caller who really wants no header is better served later by an explicit option than by a guess.

Another approach would be to map each view id to its own hard-coded title inside the switch. That would keep the four separate cases and push display text into the fragment. It would also still fail for a caller who reuses one id in another context. Letting the caller decide is cheaper and fits how the items are already supplied. Both title and items come from the caller through the same arguments bundle, so the title survives fragment recreation the same way the items do.

Here are a few inputs traced through both versions. With `newInstance(R.id.gender_container, items)`, the current code builds a dialog titled "请选择". The new code stores a null "title", falls back to `DEFAULT_TITLE` and builds the same dialog with the same title, items and listeners. With `newInstance(R.id.gender_container, "性别", items)` there is no current equivalent. The new code shows "性别" above the same items. With key -1 the switch matches nothing both before and after, and null is returned.

Some comments have to follow the change. The file header says the factory stores the key and items, so it needs to mention the title. The comment above the switch says all four ids build the dialog with "the same fixed title", which would become false; it should say they share one dialog with the caller's title or the default. The factory's javadoc gets a note that the two-argument form uses the default title, and the new overload documents its null-or-empty fallback.

A test should check three things. The arguments bundle from the three-argument factory holds the key, title and items. The two-argument factory stores a null "title". `onCreateDialog` returns a dialog for each of the four ids whether or not a title is given, and still returns null for an unknown key. The listeners are constructed exactly as before, so item and cancel handling need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of strings supplied by the caller, selected by a view id passed in as the
- * key. newInstance stores the key and items in the fragment arguments, and onCreateDialog reads
- * them back to build an AlertDialog. Item taps go to ItemClickListener and the cancel button goes
+ * key, under a title the caller may also supply. newInstance stores the key, title and items in
+ * the fragment arguments, and onCreateDialog reads them back to build an AlertDialog. Without a
+ * title the dialog uses a default one. Item taps go to ItemClickListener and the cancel button goes
  * to CancelClickListener.
  */
 package com.zenrilor.beautysalon.ui.fragment;
@@ -15,14 +16,27 @@
 
 public class ChoiceDialogFragment extends DialogFragment {
 
+    /** Title shown when the caller supplies none. */
+    private static final String DEFAULT_TITLE = "请选择";
+
     /**
      * Use this factory rather than the bare constructor, because onCreateDialog reads the key and
-     * items only from the arguments set here. A missing key reads as -1.
+     * items only from the arguments set here. A missing key reads as -1. The dialog gets the
+     * default title.
      */
     static ChoiceDialogFragment newInstance(int key, String[] items) {
+        return newInstance(key, null, items);
+    }
+
+    /**
+     * Same as the two-argument factory, but with a title for the dialog. A null or empty title
+     * falls back to the default title.
+     */
+    static ChoiceDialogFragment newInstance(int key, String title, String[] items) {
         ChoiceDialogFragment fragment = new ChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putInt("key", key);
+        args.putString("title", title);
         args.putStringArray("items", items);
         fragment.setArguments(args);
         return fragment;
@@ -31,33 +45,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = null;
-        // All four recognised ids build the same dialog with the same fixed title. Any other key,
-        // including the -1 default, matches no case, and null is returned.
+        String title = getArguments().getString("title");
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        // All four recognised ids build the same dialog, titled with the caller's title or the
+        // default one. Any other key, including the -1 default, matches no case, and null is
+        // returned.
         switch (getArguments().getInt("key", -1)) {
             case R.id.photo_container:
-                dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle("请选择")
-                        .setItems(getArguments().getStringArray("items"), new ItemClickListener(ChoiceDialogFragment.this))
-                        .setNegativeButton(android.R.string.cancel, new CancelClickListener(ChoiceDialogFragment.this))
-                        .create();
-                break;
             case R.id.gender_container:
-                dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle("请选择")
-                        .setItems(getArguments().getStringArray("items"), new ItemClickListener(ChoiceDialogFragment.this))
-                        .setNegativeButton(android.R.string.cancel, new CancelClickListener(ChoiceDialogFragment.this))
-                        .create();
-                break;
             case R.id.textView_weixin:
-                dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle("请选择")
-                        .setItems(getArguments().getStringArray("items"), new ItemClickListener(ChoiceDialogFragment.this))
-                        .setNegativeButton(android.R.string.cancel, new CancelClickListener(ChoiceDialogFragment.this))
-                        .create();
-                break;
             case R.id.textView_weibo:
                 dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle("请选择")
+                        .setTitle(title)
                         .setItems(getArguments().getStringArray("items"), new ItemClickListener(ChoiceDialogFragment.this))
                         .setNegativeButton(android.R.string.cancel, new CancelClickListener(ChoiceDialogFragment.this))
                         .create();
